The ticket list test is one long method that walks through the query check, all three filter spinners, the row controls and the "include closed" checkbox on one shared screen. If an early assertion fails, nothing after it runs, so one broken filter hides whether the row controls or the checkbox still work. Each step also inherits whatever spinner state the steps before it left behind. Split the coverage into focused tests that each start from a freshly opened list. Tighten it where it is loose: a filter set back to its first position should show every ticket again, and the "include closed" reload should still be limited to the same project.

Today `projectListButtonShowsOpenTicketsFiltersThemAndOpensRows` does everything in order. It starts the app, opens the project list through the menu, clicks the first row's ticket list button and checks that the intent carries project id 1. It then starts the ticket list and checks the first query. After that it tries each spinner and drives the row's text, time and comment controls. Last, it ticks the "include closed" box and looks at the new query. Each step runs on the activity and spinner state the step before it left.

The first cost is diagnostic. JUnit stops a method at its first failed assertion. If the status filter stopped leaving exactly one ticket, the test would report that one failure and say nothing about the row controls or the checkbox, though those are separate features of the screen. Four behaviours share one pass or fail.

The second cost is coupling. The checkbox is ticked while the priority spinner still sits at position 1, because the method never resets it after the row checks. So the checkbox query assertion runs under a filtered list, which the checkbox itself has nothing to do with. A test of the checkbox should start from the screen as a user first sees it.

The checks are also loose in two places. Each spinner is set back to position 0 "so their effects never combine", but nothing asserts that position 0 actually restores the list. A filter that narrows correctly but never widens again would pass. The checkbox check only asks whether the last query contains `status_id=*`. A reload that dropped `project_id=demo` and fetched every project's tickets would pass just as well, and that is exactly the mistake a reload path that rebuilds its query is prone to.

I will split the method into four tests along the lines its own comments already draw. The first covers the project list button: the query has `project_id=demo`, has no `status_id`, and the list holds two tickets. The second covers the three filters. The third covers the row controls. The fourth covers the include-closed reload. `includeClosedLoadsTheListAfterAFailedFirstLoad` stays as it is. It already starts its own list directly with a `projectId` extra and tests a different path.

Repeating the navigation (menu item, project list, `populateItems`, row button, intent) in four tests would be noisy, so it moves into a private helper, `open()`, next to `select` and `shown`. It keeps the assertion that the intent carries project id 1, so that check still runs for every test, and it returns the started `TicketListActivity`. It is an instance method rather than static like the other two helpers. It uses `startApp()` and `start(...)`, which the tests already call as inherited instance members, and I do not want to assume those are static. The comment about the numeric id 1 versus the identifier "demo" moves into the helper's javadoc, where the assertion now lives.

I considered a `@Before` method instead of an explicit helper call. The second existing test deliberately does not go through the project list: it starts the list with a 500 response queued for the first load. A `@Before` that opened the list would run before that test could queue the failure, so an explicit call in each test is the honest fit.

The filter test keeps the original sequence: status position 1 leaves one ticket whose status is "New", assignee position 1 leaves one ticket with id 1, and priority position 1 puts a "Normal" ticket first. After each reset to position 0, it now asserts the adapter count is 2 again. It also sets the priority spinner back to 0 at the end, which the old method never did, and checks the count there too. In the current code, the step after `select(list, R.id.ticketstatusfilter, 0)` simply moves on to the assignee spinner. With the new assertion, that same point requires `getCount()` to return 2, matching the count right after the first load. The comment about resetting gains a clause saying position 0 must show both tickets again.

The row test opens a fresh list and applies the priority filter itself, because the existing assertions depend on row 0 being ticket #2. It checks "Normal" again so a wrong filter shows up as a filter failure rather than a confusing row id mismatch. Then it keeps the `populateItems` call, the "#2" row id, and the three controls: the ticket screen intent with `issueId` 2, the time entry intent with `issueId` 2, and the comment dialog with message "#2 Second" and an `issueComment` field. `intent` used to be declared earlier in the long method, so its first assignment in this test becomes a declaration.

The include-closed test opens a fresh list with no spinner touched and keeps the checkbox in a local, using the same generic `findViewById` form the file already uses for `ListView`. After ticking it and calling `idle()`, it reads the last `GET /issues.xml` query. It asserts both `project_id=demo` and `status_id=*`, and prints the query on failure as the first-load assertion does. Under the present code, a reload query lacking the project id but containing `status_id=*` passes. Under the new test it fails and shows the query.

The include-closed test also asserts that the reloaded list holds two tickets. The failed-first-load test shows that serving `issues.xml` after ticking the box yields two tickets. The fake server probably serves that same file for the default route whatever the query, since that test only has to "put back" the file after overriding it. So the count should be 2 here too, and it proves the reload result actually reached the adapter.

I am deliberately not adding a check that unticking the box drops `status_id` again, or that filters survive a reload. Neither behaviour is stated anywhere in this file, and I would be guessing at what the screen is meant to do. Every assertion in the old method survives in one of the new tests, with the same values: the intent id 1, the query checks, the counts 1 and 2, "New", id 1, "Normal", "#2", both `issueId` extras, the dialog message and the comment field. Nothing is loosened; only the grouping changes and checks are added.

The file's header comment still describes the coverage correctly. I add one sentence saying that each behaviour runs on its own freshly opened list, so a failure in one does not hide the others. The remark that every filter change goes through `select` and `idle` still holds, since the filter and row tests both use `select`, and the checkbox test calls `idle()` directly as before. The imports do not change: `MainActivity`, `ProjectListActivity` and `RoboMenuItem` are still needed, now inside the helper.

@@ -3,7 +3,9 @@
  * three spinners that narrow the loaded list, the actions on each row, and the checkbox that
  * reloads the list with closed tickets included. Every filter change goes through select, which
  * calls idle so the adapter is up to date before its count is read. shown returns the first
- * remaining ticket, so each filter is judged by its count and the first ticket left.
+ * remaining ticket, so each filter is judged by its count and the first ticket left. Each of
+ * these behaviours runs on its own freshly opened list, so a failure in one does not hide the
+ * others and no test inherits the spinner state another one left behind.
  */
 package com.jalmevex.android;
 
@@ -31,18 +33,12 @@
 
 public class TicketListTest extends AppTest {
 
+	/**
+	 * The project row's ticket list button opens the list of that project's open tickets.
+	 */
 	@Test
-	public void projectListButtonShowsOpenTicketsFiltersThemAndOpensRows() {
-		MainActivity main = startApp();
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.projects));
-		ProjectListActivity projects = start(ProjectListActivity.class, shadowOf(main).getNextStartedActivity());
-		shadowOf(projects.getListView()).populateItems();
-		projects.getListView().getChildAt(0).findViewById(R.id.ticketlistbutton).performClick();
-		Intent intent = shadowOf(projects).getNextStartedActivity();
-		// The intent carries the numeric project id 1, while the query below uses the project's
-		// identifier "demo".
-		assertEquals(1, intent.getIntExtra("projectId", 0));
-		TicketListActivity list = start(TicketListActivity.class, intent);
+	public void projectListButtonShowsOpenTickets() {
+		TicketListActivity list = open();
 
 		String query = server.last("GET /issues.xml").query;
 		// Without status_id in the query, the first load asks only for the server's default set of
@@ -50,18 +46,44 @@
 		assertTrue(query, query.contains("project_id=demo") && !query.contains("status_id"));
 		ListView tickets = list.findViewById(R.id.ticketlist);
 		assertEquals(2, tickets.getAdapter().getCount());
+	}
+
+	/**
+	 * Each filter spinner narrows the loaded list on its own, and position 0 shows every ticket
+	 * again.
+	 */
+	@Test
+	public void eachFilterNarrowsTheListAndPositionZeroRestoresIt() {
+		TicketListActivity list = open();
+		ListView tickets = list.findViewById(R.id.ticketlist);
 
 		// Status position 1 leaves only the ticket whose status is "New".
 		select(list, R.id.ticketstatusfilter, 1);
 		assertEquals(1, tickets.getAdapter().getCount());
 		assertEquals("New", shown(tickets).getStatusName());
 		// Each filter is set back to position 0 before the next one is tried, so their effects
-		// never combine.
+		// never combine, and position 0 must show both tickets again.
 		select(list, R.id.ticketstatusfilter, 0);
+		assertEquals(2, tickets.getAdapter().getCount());
 		select(list, R.id.ticketassigneefilter, 1);
 		assertEquals(1, tickets.getAdapter().getCount());
 		assertEquals(1, (int) shown(tickets).getId());
 		select(list, R.id.ticketassigneefilter, 0);
+		assertEquals(2, tickets.getAdapter().getCount());
+		select(list, R.id.ticketpriorityfilter, 1);
+		assertEquals("Normal", shown(tickets).getPriorityText());
+		select(list, R.id.ticketpriorityfilter, 0);
+		assertEquals(2, tickets.getAdapter().getCount());
+	}
+
+	/**
+	 * The text, time and comment controls of a row each act on that row's ticket.
+	 */
+	@Test
+	public void rowControlsActOnTheirTicket() {
+		TicketListActivity list = open();
+		ListView tickets = list.findViewById(R.id.ticketlist);
+		// The priority filter puts ticket #2 first, so the row checks below work on that ticket.
 		select(list, R.id.ticketpriorityfilter, 1);
 		assertEquals("Normal", shown(tickets).getPriorityText());
 
@@ -72,7 +94,7 @@
 		assertEquals("#2", ((TextView) row.findViewById(R.id.ticketid)).getText().toString());
 		// The row's text, time and comment controls each work on that row's ticket, id 2.
 		row.findViewById(R.id.ticketinformationtext).performClick();
-		intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(TicketActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("issueId", 0));
 		row.findViewById(R.id.timeentrycreatebutton).performClick();
@@ -84,10 +106,22 @@
 		// field as the ticket screen.
 		assertEquals("#2 Second", shadowOf(dialog()).getMessage().toString());
 		assertNotNull(dialog().findViewById(R.id.issueComment));
+	}
 
-		((CheckBox) list.findViewById(R.id.includeclosedtickets)).setChecked(true);
+	/**
+	 * The "include closed" box reloads the same project's list with closed tickets included.
+	 */
+	@Test
+	public void includeClosedReloadsTheProjectsListWithClosedTickets() {
+		TicketListActivity list = open();
+		CheckBox includeClosed = list.findViewById(R.id.includeclosedtickets);
+
+		includeClosed.setChecked(true);
 		idle();
-		assertTrue(server.last("GET /issues.xml").query.contains("status_id=*"));
+		String query = server.last("GET /issues.xml").query;
+		// The reload still asks for the project's identifier, not only for the closed tickets.
+		assertTrue(query, query.contains("project_id=demo") && query.contains("status_id=*"));
+		assertEquals(2, ((ListView) list.findViewById(R.id.ticketlist)).getAdapter().getCount());
 	}
 
 	/**
@@ -125,4 +159,20 @@
 	private static Issue shown(ListView _tickets) {
 		return (Issue) _tickets.getAdapter().getItem(0);
 	}
+
+	/**
+	 * Starts the app and opens the first project's ticket list through its row's button, the way a
+	 * user reaches it. The intent carries the numeric project id 1, while the list's query uses the
+	 * project's identifier "demo".
+	 */
+	private TicketListActivity open() {
+		MainActivity main = startApp();
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.projects));
+		ProjectListActivity projects = start(ProjectListActivity.class, shadowOf(main).getNextStartedActivity());
+		shadowOf(projects.getListView()).populateItems();
+		projects.getListView().getChildAt(0).findViewById(R.id.ticketlistbutton).performClick();
+		Intent intent = shadowOf(projects).getNextStartedActivity();
+		assertEquals(1, intent.getIntExtra("projectId", 0));
+		return start(TicketListActivity.class, intent);
+	}
 }
